The main screen can only be steered by an Intent in one way: a "courseId" extra opens a course. Nothing else can launch it on a particular tab, such as a notification opening the messages tab. A non-numeric "courseId" crashes the app. The routing extras are also acted on again whenever the activity is recreated or reopened from recents, so the course screen can pop up a second time.

Wanted:
- Other screens can open the main screen on a chosen tab, by index in a "tabIndex" extra.
- Malformed course ids are ignored.
- Routing extras take effect once, on a fresh launch or a new Intent.

Today handleIntent runs from two places. One is onCreate, with getIntent(). The other is onNewIntent, after setIntent. It reads the extras Bundle, takes the "courseId" string and, if it is not empty, calls CourseDetailActivity.startWithIcon with Integer.valueOf(courseId).intValue(). That is the only routing the screen understands. There is no way for a caller to say "show the message tab" or "show the plan tab". A push notification or another module that wants the user on a specific tab has to start the activity and hope the right tab is selected.

The parse step is a real hazard. The comment above it already admits that a non-numeric value throws NumberFormatException. The value comes from outside the activity, for example from a notification payload or another screen's extras. A typo or an unexpected id format therefore takes down the main activity during onCreate, before the user sees anything. For example, "courseId" = "42" opens course 42, which is fine. But "courseId" = "abc" throws out of handleIntent, and the launch fails.

The third problem is in onCreate. handleIntent(getIntent()) runs unconditionally, even when savedInstanceState is not null. When the activity is recreated after a configuration change or process death, the system hands back the same launch Intent, so the "courseId" extra is still there. The course detail screen is then started again on top of the one that is probably already on the back stack. The same thing happens when the user reopens the task from the recents list: the Intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and replaying a stale deep link there is wrong. Once tab routing exists, the same replay would also override the tab that the FragmentTabHost restores on its own, which is worse.

I want tab routing first. I use an int extra named "tabIndex" that indexes the same parallel arrays initTabs already walks. An index fits that structure better than the tag strings. The tags "tag1" to "tag4" are internal names nobody outside should depend on, and the titles are display text. To keep callers from writing bare numbers, I expose TAB_DISCOVER, TAB_PLAN, TAB_MESSAGE and TAB_MEMBER as 0 to 3. I also update the comment on the parallel arrays to say that these constants name positions in them. I also expose the two extra keys as constants, EXTRA_TAB_INDEX and EXTRA_COURSE_ID. EXTRA_COURSE_ID keeps the value "courseId" exactly, so any sender that already puts that string keeps working.

The actual switching goes into a public selectTab(int). It rejects an index below 0 or at or above tabTags.length, and it does nothing when tabHost has not been set up yet. Either way it returns false and leaves the current tab alone. Otherwise it calls setCurrentTab, skipping the call when the tab is already current, and returns true. Making it public lets a fragment hosted here move the user to another tab without building an Intent. I add getCurrentTabIndex alongside so such callers can check where they are.

In handleIntent, the tab is only touched when the bundle actually contains the key. bundle.getInt returns 0 for a missing key, and 0 is a valid tab, so reading without containsKey would jump to the discover tab on every Intent that merely carries a course id. When the key is present but holds the wrong type, getInt falls back to the default I pass, -1. selectTab then ignores it rather than guessing. Tab selection runs before the course is opened, so an Intent carrying both ends with the chosen tab underneath the course screen.

For the course id, the parse moves into a small helper, parseCourseId. It catches NumberFormatException, writes an AppLog.debug line with the bad value and returns null. handleIntent then skips the launch. Missing and empty ids are still ignored by the same TextUtils.isEmpty check as before. A valid id still reaches startWithIcon with the same int and the same empty icon string. I deliberately do not trim or otherwise normalise the string: a value that used to parse still gives the same int, and anything that used to throw is now simply dropped. With the new code, "42" still opens course 42, while "abc" leaves the screen on whatever tab it was showing, with a debug line logged.

For the replay problem, I considered stripping the extras from the Intent once handled with removeExtra. That does not survive recreation, because the Intent the system redelivers is not the object I modified. Checking the situation in onCreate is reliable. I only call handleIntent when savedInstanceState is null and the Intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; that flag test lives in a tiny static helper, isLaunchedFromHistory. After recreation the FragmentTabHost restores its own current tab from saved state, so nothing needs redoing. onNewIntent keeps calling handleIntent every time, because each new Intent is by definition fresh. Only its comment changes, to say so.

Callers also need an easy way to build these Intents, or the constants will be used inconsistently. I add newIntent(Context, int tabIndex), which targets MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and puts the tab index. With those flags an existing instance in the task is brought forward and receives the Intent through onNewIntent instead of a second copy being stacked. That is exactly the path that already calls setIntent and handleIntent. newCourseIntent(Context, int courseId) builds on it with TAB_DISCOVER, since courses live under discover, and puts the id as a decimal string so it goes through the same parse. start(Context, int) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it is safe from a service or application context. This needs imports for android.app.Activity and android.content.Context.

The class header comment currently says every Intent goes through handleIntent, including at first launch in onCreate. That becomes untrue for recreated and recents launches, so I rewrite it to describe the tab routing, the malformed-id behaviour and the fresh-launch rule. The old comment in handleIntent about NumberFormatException also goes away, because that outcome no longer happens.

What stays put: back-press handling, the three-second window and lastBackPressTime are untouched, so a test that calls onBackPressed on the main activity behaves as before. A plain launch with no extras still returns early at the null-bundle check. That covers the splash screen starting MainActivity.class directly, and a login test asserting the launched component is MainActivity still sees the same class name. initTabs still builds the tabs in the same order before any routing runs, so selectTab always sees a configured tabHost from onCreate and onNewIntent.

A test should pin down several cases:
- A fresh launch with "tabIndex" 2 shows the message tab.
- "tabIndex" 7, and -1, leave tab 0 selected.
- "courseId" "abc" neither crashes nor starts the detail screen.
- "courseId" "42" starts it once.
- Recreating the activity with a saved state does not start the detail screen a second time.
- An Intent flagged as launched from history does nothing.
- onNewIntent with a tab extra on a running instance switches the tab.
- newCourseIntent round-trips the id as the string "42".

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's four bottom tabs and opens a course screen on request. initTabs wires a
  * FragmentTabHost whose tab i takes its tag, title, icon and fragment class from index i of four
- * parallel static arrays. Each Intent is routed through handleIntent, whether it arrives at first
- * launch in onCreate or later through onNewIntent. handleIntent opens the course detail screen
- * when a "courseId" extra is present. Back presses need a second press within three seconds before
- * the app exits.
+ * parallel static arrays. Intents are routed through handleIntent on a fresh launch in onCreate
+ * and every time one arrives through onNewIntent; a recreated activity or a launch from recents
+ * does not replay the old extras. handleIntent switches to the tab named by a "tabIndex" extra
+ * and opens the course detail screen when a numeric "courseId" extra is present; a malformed id
+ * is ignored. Back presses need a second press within three seconds before the app exits.
  */
 package com.zalvolio.college.module.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +53,24 @@
     private static final String tabTag4 = "tag4";
 
     /**
+     * Intent extra naming the tab to show, as an int index; use one of the TAB_* constants. A
+     * missing, mistyped or out-of-range value leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra holding the id of a course to open, as a decimal string.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_PLAN = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MEMBER = 3;
+
+    /**
      * These are parallel arrays: index i of tabTags, tabTitles, tabIcons and tabFragments
-     * describes the same tab. initTabs loops up to tabTags.length, so a shorter companion array
-     * throws ArrayIndexOutOfBoundsException.
+     * describes the same tab, and the TAB_* constants above name those indices. initTabs loops up
+     * to tabTags.length, so a shorter companion array throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] tabTags = new String[]{tabTag1, tabTag2, tabTag3, tabTag4};
     private static final String[] tabTitles = new String[]{"发现", "学习计划", "消息", "我的"};
@@ -68,16 +86,86 @@
      */
     long lastBackPressTime = 0;
 
+    /**
+     * Builds an Intent that brings MainActivity to the front on the given tab. An existing
+     * instance in the task is reused and receives the Intent through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that shows the discover tab and opens the given course on top of it.
+     */
+    public static Intent newCourseIntent(Context context, int courseId) {
+        Intent intent = newIntent(context, TAB_DISCOVER);
+        intent.putExtra(EXTRA_COURSE_ID, String.valueOf(courseId));
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity on the given tab. Works from any Context; a non-Activity context gets a
+     * new task.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void handleIntent(Intent intent) {
         if (intent == null) return;
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
-        String courseId = bundle.getString("courseId");
-        // courseId arrives as a string extra and is parsed as a decimal int, so a non-numeric
-        // value throws NumberFormatException. A missing or empty id is ignored.
+        // getInt returns 0 for a missing key, which is a real tab, so only act when the key is
+        // present. A value of the wrong type falls back to -1 and is ignored.
+        if (bundle.containsKey(EXTRA_TAB_INDEX)) {
+            selectTab(bundle.getInt(EXTRA_TAB_INDEX, -1));
+        }
+        String courseId = bundle.getString(EXTRA_COURSE_ID);
+        // A missing or empty id is ignored, and so is one that is not a decimal int.
         if (!TextUtils.isEmpty(courseId)) {
-            CourseDetailActivity.startWithIcon(this, Integer.valueOf(courseId).intValue(), "");
-        }
+            Integer id = parseCourseId(courseId);
+            if (id != null) {
+                CourseDetailActivity.startWithIcon(this, id.intValue(), "");
+            }
+        }
+    }
+
+    private static Integer parseCourseId(String courseId) {
+        try {
+            return Integer.valueOf(courseId);
+        } catch (NumberFormatException e) {
+            AppLog.debug("MainActivity", "ignoring malformed courseId==" + courseId);
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the tab at tabIndex, one of the TAB_* constants. Returns false and leaves the
+     * current tab unchanged when the index is out of range or the tabs are not set up yet.
+     */
+    public boolean selectTab(int tabIndex) {
+        if (tabHost == null || tabIndex < 0 || tabIndex >= tabTags.length) {
+            AppLog.debug("MainActivity", "selectTab ignored, tabIndex==" + tabIndex);
+            return false;
+        }
+        if (tabHost.getCurrentTab() != tabIndex) {
+            tabHost.setCurrentTab(tabIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab being shown, or -1 before the tabs are set up.
+     */
+    public int getCurrentTabIndex() {
+        return tabHost == null ? -1 : tabHost.getCurrentTab();
     }
 
     private View createTabView(int tabIndex) {
@@ -136,7 +224,17 @@
         setContentView(R.layout.activity_main);
         initTabs();
         setStatusBarColor(R.color.transparent);
-        handleIntent(getIntent());
+        // Routing extras are acted on only for a fresh launch. After recreation the tab host
+        // restores its own tab and the course screen is normally still on the back stack, and a
+        // launch from recents would replay a stale Intent.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -145,7 +243,7 @@
         // 千万千万千万 别忘记设置此行代码
         setIntent(intent);
         // Because setIntent ran first, later getIntent() calls see this Intent instead of the one
-        // that created the activity.
+        // that created the activity. A new Intent is always fresh, so its extras are always routed.
         handleIntent(intent);
     }
 
